A trip row holds what is owed and what has been entered against it only as text, so every screen that takes a payment has to do the arithmetic itself. Rows should be able to report both amounts as exact numbers, what stays owed, and whether they can take money, are partly covered or are overfilled. It should also be possible to spread one payment over a set of rows, opening balances first and then oldest first, get back what is left over, and total the selected entries. Existing accessors and the JSON must stay as they are.

The row class is a passive holder at the moment. Its own header comment says that all methods are plain accessors, and the ones I look at bear that out: reading the entered amount returns the stored `enteredAMount`, reading the balance returns the stored `tripBalance`, and `isSelected()` returns a flag. The two amounts that matter most for a payment sit side by side in the object, yet nothing relates one to the other.

That pushes the arithmetic to the callers. The supplier adapter converts both texts to floats and compares them to decide whether a row is only partly covered, and the send-money and add-payment screens each order rows by creation time with a comparison of their own. Every new payment screen has to rebuild the same rules. I want the rules about a row's money to live with the row.

Floats are also a poor fit for money. A float has 24 bits of precision, so a balance of "16777217" becomes 16777216 once it is converted. An entry of "16777216" then looks like full cover although one unit is still owed. With `BigDecimal` the same pair gives a remaining balance of 1, and `isPartlyEntered()` answers true. That settles the number type for me: `java.math` is in the standard library and keeps the decimal digits as they were written.

I could change the stored fields to a numeric type, but that is the wrong trade. Callers pass and receive text through the existing accessors, and Gson fills the balance from JSON text. So the strings stay as the stored form, and `getEnteredValue()` and `getTripBalanceValue()` read them on demand. No instance field is introduced, which matters because Gson works from fields: a cached number would risk turning up in the output. The one new field, `SETTLING_ORDER`, is static, and Gson leaves static fields out by default.

Both number getters go through one private helper, `readAmount`. A null text gives zero, surrounding spaces are trimmed, and text that `BigDecimal` rejects also gives zero. Zero is the cautious answer for a balance, since a row whose debt cannot be read then takes no money. The cost is that "1,200" with a grouping comma reads as zero as well. I do not want to guess at separators, because a comma can mean a decimal point in some locales, so whether the amount input ever hands over commas still has to be checked before a screen adopts this.

The remaining balance is the balance minus the entry, floored at zero. The floor keeps the figure fit for display, but on its own it would hide an entry that is too large, and for that reason `isOverEntered()` exists beside it. That check floors the balance at zero before comparing. Without the floor, a row with a balance of "-5" and no entry would count as overfilled, since zero is greater than minus five.

`isPayable()` rules out headers, dummies and rows without a positive balance. The send-money screen builds header rows as objects of this same class, so a list handed to the payment logic can easily contain them. That dummies are likewise placeholders and not real debts is my inference from the flag, though it is probably right.

The step for a single row is `enterUpTo`. It takes the smaller of the available money and the balance, stores that as plain text, selects the row and returns what it took. If the row takes nothing, it clears the entry to null and deselects. Clearing is deliberate: when the user lowers the payment, a row that was covered a moment ago must not keep its old amount. I use `toPlainString()` because the ordinary string form of a `BigDecimal` can fall into exponent notation, which nobody wants to see in an amount field.

`spreadPayment` sorts and then hands the shrinking remainder from row to row. It sorts a copy, because the caller's list is probably what an adapter displays, and reordering it behind the screen's back would be a nasty surprise. The rows themselves are shared, of course, so their entries and selections do change. It uses `Collections.sort` with an anonymous comparator, which asks nothing special of the language level or of the Android version.

The order needs some thought. An opening balance is debt carried in from before the trips, so it ought to be settled first even when its creation time is later. I recognise it by the flag or by a non-empty opening balance id, since the trip chooser already branches on that id. Within each group the lower `createAt` wins, through `Long.compare`, and a time of 0 sorts to the front. Equal times keep the order of the list because the sort is stable.

Take a payment of 1000 over three rows: trip A owing "500" created at 200, trip B owing "400" created at 100, and an opening balance of "300.50" created at 900. Today the class offers nothing for this; the entries stay as they are until a caller works out three strings and sets them. With `spreadPayment`, the opening balance takes 300.50, B takes 400, and A receives the last "299.50", is partly entered and has 200.50 remaining. The returned remainder is 0.00, which a caller should test with `signum()` and not with `equals`, because `BigDecimal` equality also looks at scale.

With a payment of 1500 over the same rows, all three are covered in full and 299.50 comes back. Handing back the surplus is better than forcing it onto the last row, since only the screen knows whether to refuse it or keep it as an advance. A payment of zero clears every row. A negative one does the same and is returned untouched, because `enterUpTo` takes money only when the available amount is positive.

Users can still overwrite a single entry after the spread, so the sum may drift away from the payment. `totalEntered` adds the entries of the selected rows and gives a screen the figure to compare with. It looks only at selected rows because an unselected one is not part of the payment, whatever text it still holds. An overfilled row counts in full there, which is right: the total should say what was entered, while `isOverEntered()` points at the culprit.

The header comment has to change too, as it would no longer be true that every method is a plain accessor. The existing getters and setters keep their bodies, so no present caller gets a different result, and screens can move over one at a time. Tests should pin the example with three rows including the caller's list order, a lowered payment that clears an earlier entry, a header that takes nothing, null and unreadable texts reading as zero, the float case above, and a negative balance that does not count as overfilled.

@@ -1,17 +1,35 @@
 /*
  * Represents one trip row that Gson fills from JSON and that also carries local flags and an
  * entered amount set by callers. Exposed fields map to JSON keys, and two of them accept an
- * alternate key on input. Several fields have no Gson annotations at all. All methods are plain
- * accessors that return or replace the stored references without copying or checking them.
+ * alternate key on input. Several fields have no Gson annotations at all. The accessors return or
+ * replace the stored references without copying or checking them. The other methods read the balance
+ * and the entered amount as numbers and spread a payment over a set of rows.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TripLineItem {
+    /**
+     * Order in which a payment settles rows: opening balances come before trips, and within each
+     * group the lowest createAt comes first. A row without a creation time has 0 there and leads.
+     */
+    private static final Comparator<TripLineItem> SETTLING_ORDER = new Comparator<TripLineItem>() {
+        @Override
+        public int compare(TripLineItem first, TripLineItem second) {
+            if (first.carriesOpeningBalance() != second.carriesOpeningBalance()) {
+                return first.carriesOpeningBalance() ? -1 : 1;
+            }
+            return Long.compare(first.createAt, second.createAt);
+        }
+    };
     /**
      * Nested object read from the "amounts" key; it stays null when the key is missing.
      */
@@ -114,6 +132,13 @@
         return this.enteredAMount;
     }
 
+    /**
+     * The entered amount as a number, or zero while nothing readable has been entered.
+     */
+    public BigDecimal getEnteredValue() {
+        return readAmount(this.enteredAMount);
+    }
+
     public String getJourneyId() {
         return this.journeyId;
     }
@@ -154,6 +179,20 @@
         return this.tripBalance;
     }
 
+    /**
+     * The trip balance as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getTripBalanceValue() {
+        return readAmount(this.tripBalance);
+    }
+
+    /**
+     * What stays owed on this row once the entered amount is paid; never below zero.
+     */
+    public BigDecimal getRemainingBalance() {
+        return getTripBalanceValue().subtract(getEnteredValue()).max(BigDecimal.ZERO);
+    }
+
     public String getTripId() {
         return this.tripId;
     }
@@ -186,6 +225,28 @@
         return this.isSelected;
     }
 
+    /**
+     * Whether money can be put on this row. Headers and dummies never take any, and a row without a
+     * positive balance has nothing to pay. Worked out from the other fields, so it has no setter.
+     */
+    public boolean isPayable() {
+        return !this.isHeader && !this.isDummy && getTripBalanceValue().signum() > 0;
+    }
+
+    /**
+     * Whether an amount is entered that still leaves part of the balance owed.
+     */
+    public boolean isPartlyEntered() {
+        return getEnteredValue().signum() > 0 && getRemainingBalance().signum() > 0;
+    }
+
+    /**
+     * Whether more is entered than this row owes. A negative balance counts as owing nothing.
+     */
+    public boolean isOverEntered() {
+        return getEnteredValue().compareTo(getTripBalanceValue().max(BigDecimal.ZERO)) > 0;
+    }
+
     public void setAmounts(InvoiceAmount amounts) {
         this.amounts = amounts;
     }
@@ -277,4 +338,67 @@
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
     }
+
+    /**
+     * Enters as much of the available money as this row owes and selects the row. A row that takes
+     * nothing loses its entered amount and its selection. Returns the part that was taken.
+     */
+    public BigDecimal enterUpTo(BigDecimal available) {
+        BigDecimal taken = BigDecimal.ZERO;
+        if (isPayable() && available.signum() > 0) {
+            taken = available.min(getTripBalanceValue());
+        }
+        boolean takesMoney = taken.signum() > 0;
+        this.enteredAMount = takesMoney ? taken.toPlainString() : null;
+        this.isSelected = takesMoney;
+        return taken;
+    }
+
+    /**
+     * Spreads a payment over the rows, opening balances first and then oldest first, replacing what
+     * was entered and selected before. The given list keeps its order. Returns the part of the
+     * payment that no row could take.
+     */
+    public static BigDecimal spreadPayment(List<TripLineItem> items, BigDecimal payment) {
+        List<TripLineItem> ordered = new ArrayList<TripLineItem>(items);
+        Collections.sort(ordered, SETTLING_ORDER);
+        BigDecimal left = payment;
+        for (TripLineItem item : ordered) {
+            left = left.subtract(item.enterUpTo(left));
+        }
+        return left;
+    }
+
+    /**
+     * Adds up the entered amounts of the selected rows.
+     */
+    public static BigDecimal totalEntered(List<TripLineItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TripLineItem item : items) {
+            if (item.isSelected) {
+                total = total.add(item.getEnteredValue());
+            }
+        }
+        return total;
+    }
+
+    private boolean carriesOpeningBalance() {
+        return this.isOpeningBalance
+                || (this.openingBalanceId != null && !this.openingBalanceId.isEmpty());
+    }
+
+    /**
+     * Amounts arrive as text from JSON or from an input field; anything that is not a plain number
+     * counts as zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
